On the amount-entry screen, tapping the offer link in the C2B flow assumes that some app on the device can open a web address. Where none can, for example with no browser installed or with the browser disabled, the tap ends in an uncaught exception and the payment is interrupted.

In that case, please show the user the address of the offer on the screen, so that they can read it and open it elsewhere. It should stay there through a screen rotation until they dismiss it. Devices that can open the link should behave as they do today.

The offer handler builds an ACTION_VIEW intent with the address of the offer, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity. The comment above the flag already states the weakness: if no app can handle the view intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and, with no handler further up, brings the app down.

The cause is a missing alternative, and not a wrong intent. The offer is a document that the user should be able to consult before paying, and the only way to reach it is through another app. A catch block that did nothing would stop the crash, but the link would then look dead. The useful thing to offer is the address itself, because the user can type it into a browser on another device.

The screen already has a fitting component. CommonModalBottomSheet takes a title, a text, a dismiss callback, a sheet state and a coroutine scope, and the C2C info action uses it for an explanation. A second use of it with the address as its text keeps the look consistent. A Toast would disappear before anybody could write the address down. A system chooser would probably only say that no app is available, which leaves the user where they started.

I also consider asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing although a browser exists, unless the manifest declares the right queries element. That would show the address to people whose link works. Calling startActivity and catching ActivityNotFoundException asks the platform the exact question, and the successful path stays the same call. I catch only that type, so any other exception still propagates as it does now.

The text for the sheet comes from intent.dataString. The address is already written once in the intent, and reading it back means that the sheet cannot drift away from the page that the link opens. For the title I use R.string.dt_transfer_info_oferta_pt2, which the screen state receives as ofertaEnd and which is probably the wording of the link itself. This needs no new string resource, although the wording should be checked on the sheet in every language that the app supports.

The new state is a nullable string, ofertaLink, where null means that there is no sheet. One value therefore carries both the visibility and the text, and the two cannot disagree. The info flag, showDialog, uses plain remember and is lost on a configuration change. That is tolerable for a short hint, but here the user may be copying an address by hand, and turning the phone should not take it away. I use rememberSaveable for ofertaLink, which needs its own import, and a nullable string can be saved without a custom saver. I leave showDialog as it is, and only make its comment say which sheet it controls.

The new sheet gets its own sheet state instead of sharing sheetState. The info action exists only for C2C and the offer link only for C2B, so sharing would probably work today, but it would tie the two sheets to a rule that lives elsewhere in the composable. The separate state also lets me pass skipPartiallyExpanded = true, so the sheet opens at full height and a long address is not left half hidden. The order inside the coroutine follows the info action: the value is set first and show() is called after it, so that the sheet can be in composition when its animation starts.

Take a C2B user on a phone without a browser. Under the present lines, the tap reaches startActivity, ActivityNotFoundException is thrown, and nothing handles it. Under the new lines, the same exception is caught, ofertaLink goes from null to the address in the intent, and the sheet appears. Dismissing it sets ofertaLink back to null and removes the sheet, and another tap goes through the same steps again. On a phone with a browser, startActivity returns normally, ofertaLink stays null, and the user sees exactly what they see today.

Two smaller cases follow from this. If the user installs or enables a browser after dismissing the sheet, the next tap simply opens the page, because no earlier failure is remembered. If the screen is rotated while the sheet is open, ofertaLink is restored with its address and the sheet is composed again.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the offer link with FlowType.C2B, and assert that the address is displayed. It should then dismiss the sheet and assert that the address is gone. A state restoration check should confirm that the address survives recreation. A last case with a context that accepts the intent should assert that startActivity is called once and that no sheet appears.

@@ -3,10 +3,13 @@
  * type into an EnterAmountState, which it passes to EnterAmountContent along with callbacks. The
  * flow type picks the title resources, shows the offer link only for C2B, and adds an info action
  * only for C2C. Continue forwards the sum and purpose upward only after the view model validates
- * them. The info action opens a bottom sheet whose visibility is held locally.
+ * them. The info action opens a bottom sheet whose visibility is held locally. The offer link is
+ * opened by another app. If the device has no app for it, a second bottom sheet shows the address
+ * of the offer, so that the user can still read it and open it elsewhere.
  */
 package ru.welreza.android.rptransfer.features.payment_flow.enter_amount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,9 +59,16 @@
     // Passing false allows the sheet to rest half-expanded instead of jumping straight to full
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // This flag decides whether the sheet is composed at all. It survives recomposition but is not
-    // saved across configuration changes.
+    // This flag decides whether the info sheet is composed at all. It survives recomposition but is
+    // not saved across configuration changes.
     var showDialog by remember { mutableStateOf(false) }
+    // The offer sheet has its own state and opens at full height, so that a long address is not
+    // left half hidden.
+    val ofertaSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The address shown in the offer sheet, or null while that sheet is closed. Unlike the flag
+    // above, it is saved across configuration changes, because the user may be copying the address
+    // by hand when the screen rotates.
+    var ofertaLink by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The callbacks below read uiState.value when they are invoked, so a click sees the latest sum
     // and purpose rather than the values captured at composition.
@@ -99,13 +110,24 @@
         onBtnOfertaClicked = {
             val intent = Intent().apply {
                 // NEW_TASK lets startActivity work when LocalContext is not an Activity. If no app
-                // can handle the view intent, startActivity throws ActivityNotFoundException.
+                // can handle the view intent, startActivity throws ActivityNotFoundException, which
+                // is caught below.
                 action = Intent.ACTION_VIEW
                 data = Uri.parse("https://www.transfer-service.example/support/money-transfer-online")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The address is read back from the intent, so the sheet always names the page that
+                // the link would have opened. It is set before show() for the same reason as the
+                // info flag below.
+                scope.launch {
+                    ofertaLink = intent.dataString
+                    ofertaSheetState.show()
+                }
+            }
         },
         onInfoClicked = if (flowType == FlowType.C2C) {
             {
@@ -130,4 +152,16 @@
             coroutineScope = scope
         )
     }
+
+    // This sheet is composed only after an attempt to open the offer has failed. Dismissing it
+    // clears the address, and the next tap on the link tries to open the offer again.
+    ofertaLink?.let { link ->
+        CommonModalBottomSheet(
+            title = stringResource(R.string.dt_transfer_info_oferta_pt2),
+            text = link,
+            onDismissRequest = { ofertaLink = null },
+            sheetState = ofertaSheetState,
+            coroutineScope = scope
+        )
+    }
 }
